The A/B-test readers and the tracking call on BaseCommonRequestModel_viewmodel_suite accept only one key at a time. A screen that depends on several tests has to repeat the call for each key and build its own key-to-result map, and the same goes for reporting several code keys. Let callers pass a group of keys to the tracking call and to every reader that takes a test key. Results should come back by test key in the order given, and each bucket value should keep its own default. The existing single-key calls must behave as they do now.

The methods here that work by key each take exactly one. trackCall takes a codeKey and a value, getApiAbTest and getBucketAbTest take an abTestKey, and getBucketValue and getBucketValueString take an abTestKey with a defaultValue. A caller interested in three tests therefore writes three calls and then puts the answers together by hand. Nothing in these signatures helps with that, so every such caller has to repeat the same small loop or the same run of local variables.

The cause is simply the shape of the signatures, not a fault in any result. The argument-free getApiAbTest and getBucketAbTest do not close the gap, because each returns one String. A caller that went through them would have to interpret that text itself, while the keyed overloads already return a JSONObject or a Pair of Boolean and Int. I want the group form to deliver those same typed results.

The first constraint is that the existing methods are external. Their bodies are registered from the companion through ProtobufUtils.classes3Init1(542), and I have no reason to expect that this registration supplies bodies for methods that do not exist yet. If I declared a new external method, calling it without a registered body would throw UnsatisfiedLinkError. The group methods therefore need ordinary Kotlin bodies, and the registration number stays as it is.

That leads to plain delegation: for each key, the group method calls the existing single-key method and collects what it returns. I prefer this to parsing the String from getBucketAbTest() once and picking several tests out of it. Parsing would be a second reading of a stored format whose rules belong to the native side, and the two readings could drift apart. With delegation, a group read cannot disagree with a single read of the same key on the same data.

For getApiAbTests and getBucketAbTests I take a Set of keys. A List would let the same key appear twice, which would cost a second lookup although the result map can hold only one entry for it. The standard associateWith function builds the map in the iteration order of the set, so a set made with setOf gives its results back in the order in which the caller wrote the keys.

The two value readers need more than a key, because getBucketValue and getBucketValueString also accept a defaultValue. One shared default for a whole group would be too weak, since two tests can easily want different fallbacks. So getBucketValues and getBucketValueStrings take a Map from test key to default. mapValues keeps the keys and replaces each default with the value that was read, and the default is always passed on explicitly.

Take getBucketValues(mapOf("home" to 0, "player" to 2)) as an example. Under the present code there is no method that accepts such a map, so the caller writes getBucketValue("home", 0) and getBucketValue("player", 2) and combines the results. Under the new code the single call makes exactly those two calls in that order. If they return 1 and 2, the result is a map with "home" set to 1 and "player" set to 2.

Tracking works in the same way. trackCalls(mapOf("open" to 1, "close" to 3)) calls trackCall("open", 1) and then trackCall("close", 3). I do not try to merge the entries into one request, because trackCall1 takes a single codeKey and a single value, and a combined request would need something new from the server. The documentation should say plainly that the group makes one trackCall per entry, so that nobody expects fewer requests from it.

Because trackCalls takes a Map, it cannot carry the same codeKey twice with different values. I accept that limit, since the purpose is to report several different keys together. A caller that has to report one key repeatedly still has trackCall. The return type stays Unit for the same reason as with trackCall: the outcome of the request is not handed to the caller, so a combined result would promise something that the method cannot know.

The empty group needs no special branch. An empty Set or Map gives an empty result map, and trackCalls with an empty Map makes no call at all. Exceptions also need no new handling. If a single-key method throws for one key, the exception leaves the group method, and the later keys are not visited. That is what a hand-written loop would do, and swallowing the exception would hide a problem that callers can see today.

One point deserves a warning in the class documentation. A group read is a series of separate reads, so it is not an atomic snapshot. If saveBucketAbTest or saveApiAbTest runs on another thread in the middle, an earlier key may reflect the old data and a later key the new data. A caller that makes separate calls today has the same exposure, so this is no regression, but a single method call might suggest a stronger guarantee than it gives.

The new names are plural instead of further overloads. getApiAbTest and getBucketAbTest already have two forms each, and a third under the same name would be harder to read at the call site. Separate names also leave every existing signature alone, including the defaults of 0 on getBucketValue and getBucketValueString. Code that calls the present methods compiles and resolves as before.

Some comments have to change along with this. The opening comment says that the public request and A/B-test methods all have native bodies, which stops being true. The comment on getBucketAbTest refers to the two methods after it, and that position changes once a group method stands directly below, so it should name getBucketValue and getBucketValueString instead. The remark above the registration call should also say that the group methods need no registration, so that a later reader does not look for one.

The tests worth having concern the delegation, and they probably need an environment in which the native bodies are loaded, or a mocking tool that can stand in for them. They should pin that each key reaches the single-key method once, that the result keys come back in the given order, and that different defaults stay with their own tests. An empty group should give an empty map, and trackCalls should pass each codeKey with its own value.

@@ -1,6 +1,9 @@
 /*
- * Declares a view model whose public request and A/B-test methods all have native bodies, so their
- * behavior is not in the Kotlin code. Each request method (initConfigABTest, trackCall,
+ * Declares a view model whose request and A/B-test methods that take one key or none have native
+ * bodies, so their behavior is not in the Kotlin code. The methods that take a group of keys
+ * (trackCalls, getApiAbTests, getBucketAbTests, getBucketValues, getBucketValueStrings) are
+ * written in Kotlin and call the single-key method for each key. Each request method
+ * (initConfigABTest, trackCall,
  * getAdPosText) is paired with a private suspend method that returns a raw response, and with two
  * nested function objects: one takes that response type and one takes AppException, which fits the
  * success and failure sides of a request. The other external methods read and save A/B-test data
@@ -21,6 +24,13 @@
 
 /**
  * suite模块通用请求封装
+ *
+ * Callers that depend on several keys can pass them together to the plural methods. These visit
+ * the keys one by one, in the iteration order of the argument, and return their results in that
+ * same order.
+ *
+ * A group is not read as one atomic snapshot: if new A/B-test data is saved while a group is being
+ * read, the later keys can already reflect the new data.
  */
 class BaseCommonRequestModel_viewmodel_suite : BaseViewModel() {
     /**
@@ -64,6 +74,19 @@
      * does.
      */
     external fun trackCall(codeKey: String, value: Int): Unit
+
+    /**
+     * Calls trackCall once for every entry, so a group of n entries makes n separate calls.
+     * An empty map makes none.
+     *
+     * @param values the value to track for each codeKey
+     */
+    fun trackCalls(values: Map<String, Int>) {
+        for ((codeKey, value) in values) {
+            trackCall(codeKey, value)
+        }
+    }
+
     private external suspend fun trackCall1(codeKey: String, value: Int): Response<ResponseBody>
     private class TrackCall2(private val model: BaseCommonRequestModel_viewmodel_suite) : ((Response<ResponseBody>) -> Unit) {
         external override fun invoke(it: Response<ResponseBody> ): Unit
@@ -90,6 +113,17 @@
     private val apiAbTest = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     external fun getApiAbTest(): String
     external fun getApiAbTest(abTestKey: String): JSONObject
+
+    /**
+     * Reads several API A/B tests, each through getApiAbTest.
+     *
+     * @param abTestKeys the tests to read
+     * @return the data of each test by its key; empty if no key is given
+     */
+    fun getApiAbTests(abTestKeys: Set<String>): Map<String, JSONObject> {
+        return abTestKeys.associateWith { abTestKey -> getApiAbTest(abTestKey) }
+    }
+
     external fun getAdPosText(resultListener: (adPosText: String, isTest: Boolean) -> Unit): Unit
     private external suspend fun getAdPosText1(): ApiResponse<JsonObject>
     /**
@@ -123,18 +157,55 @@
     external fun getBucketAbTest(): String
     private external fun saveBucketAbTest(data: String): Unit
     /**
-     * Returns a Pair of Boolean and Int rather than one value; the two methods after it fall back
-     * to a default of 0 when the caller passes none.
+     * Returns a Pair of Boolean and Int rather than one value; getBucketValue and
+     * getBucketValueString fall back to a default of 0 when the caller passes none.
      */
     external fun getBucketAbTest(abTestKey: String): Pair<Boolean, Int>
+
+    /**
+     * Reads several bucket A/B tests, each through getBucketAbTest.
+     *
+     * @param abTestKeys the tests to read
+     * @return the Pair of each test by its key; empty if no key is given
+     */
+    fun getBucketAbTests(abTestKeys: Set<String>): Map<String, Pair<Boolean, Int>> {
+        return abTestKeys.associateWith { abTestKey -> getBucketAbTest(abTestKey) }
+    }
+
     external fun getBucketValue(abTestKey: String, defaultValue: Int = 0): Int
+
+    /**
+     * Reads the bucket values of several tests, each through getBucketValue with its own default.
+     *
+     * @param defaultValues the tests to read, each with the default to pass for it
+     * @return the bucket value of each test by its key; empty if no test is given
+     */
+    fun getBucketValues(defaultValues: Map<String, Int>): Map<String, Int> {
+        return defaultValues.mapValues { (abTestKey, defaultValue) ->
+            getBucketValue(abTestKey, defaultValue)
+        }
+    }
+
     external fun getBucketValueString(abTestKey: String, defaultValue: Int = 0): String
+
+    /**
+     * Same as getBucketValues, but reads each test through getBucketValueString.
+     *
+     * @param defaultValues the tests to read, each with the default to pass for it
+     * @return the bucket value of each test as a String by its key; empty if no test is given
+     */
+    fun getBucketValueStrings(defaultValues: Map<String, Int>): Map<String, String> {
+        return defaultValues.mapValues { (abTestKey, defaultValue) ->
+            getBucketValueString(abTestKey, defaultValue)
+        }
+    }
 
     companion object {
         // Registers the native method bodies of this class
         init {
             // Registers the outer class's external methods; each nested class registers its own
-            // separately.
+            // separately. The methods that take a group of keys have Kotlin bodies and need no
+            // registration.
             ProtobufUtils.classes3Init1(542)
         }
     }
